A person modify request is accepted in any shape today. Nothing in the request can say that it is unusable. It can arrive without an ID, with a name made only of spaces, or with blank or repeated picture UIDs, and it still reaches the code that edits a person's images. The request should be able to report each problem it has, in a stable order and with messages a caller can show or log. Then a bad request can be refused up front instead of failing later against stored data. Parsing and serialising must keep behaving exactly as now.

The class does two jobs at the moment. It holds a name, an id and a picUidList, and it converts them to and from JSON. fromJsonStr takes whatever the string contains. It returns null only when the JSON object itself cannot be built. Otherwise it returns an object whose name and id may be null, because of the null defaults on optString, and whose list may hold anything that optString produced for each element. toJsonStr writes the fields as they stand. Neither side asks whether the values make sense as a modify request.

That matters because the object is handed on to editPersonImage, which edits a person's images. A modify request without an id has no person to modify. A blank picture UID cannot name a picture. A UID that appears twice in the same list is at best redundant and at worst a sign that the sender built the list wrongly. Today all of these go through silently, and any failure happens further down, probably in storage code that has less context to explain it.

Here is a concrete input. The string {"id":"P1","picUidList":["a","","a"]} parses under the present lines to name null, id "P1" and the list [a, "", a]. The object looks perfectly normal to whoever receives it. A second input, {"name":"  ","picUidList":[7]}, parses to id null, name "  " and the list ["7"], because optString turns the number into its text. Again nothing signals that the request cannot be applied.

I want the request to describe its own problems. A new validate method returns one message per problem found, and an empty list means the request is fine. isValid is a short form that is true when validate finds nothing. Returning every problem, instead of stopping at the first, means a caller can report the whole state of a bad request at once. That is more useful for a request assembled by another system.

I considered putting the checks into fromJsonStr and returning null for a bad request. The method already uses null to mean "this is not JSON", and overloading that would erase the reason. It would also change what fromJsonStr returns for inputs it accepts today, and the task forbids that. Objects built through the constructor or the setters would never be checked at all. Keeping the checks as a separate step on the object covers every way of building it and leaves both conversions untouched.

The rules have to suit a modify request specifically. The id identifies the person, so a null id, an empty id or an id of only whitespace is reported. The name is different. A request that only changes images may leave the name out, which fromJsonStr maps to null, so null is accepted. A name that is present but holds only whitespace is reported, because it cannot be meant as a real name. A null or empty picUidList is accepted. The class already treats null as "no pictures", since toJsonStr writes a null list as an empty array.

Each picture UID that is null, empty or only whitespace is reported with its index in the list. A position is the only way to point at a blank entry, since its value says nothing. Repeated UIDs are reported by value, once each, however many times they repeat. For that I add getDuplicatePicUids. It walks the list with a HashSet of UIDs already seen and a second HashSet of UIDs already reported. That keeps the order in which the second occurrences appear, so a list with three copies of "a" yields "a" only once. Blank entries are skipped there, so an empty string that appears twice is reported as two blank positions rather than also as a duplicate.

The messages live in public constants. The two that carry a detail are prefixes, followed by the index or the UID. Callers that want to react to a particular problem can compare against a constant instead of copying the text. The order of the messages is fixed: id first, then name, then blank UIDs by position, then duplicates. That makes the output predictable for logs and tests.

The whitespace test is the same in four places, so it goes into a private static isBlank helper. It treats null, or a string whose trim is empty, as blank. For the name I test name != null before calling isBlank, so that a missing name stays acceptable while a blank one does not. String.trim removes all characters up to and including the space character, so tabs and newlines count as blank too. I think that is right for both ids and UIDs.

Under the new lines, the first example gives validate the result ["blank picUid at index 1", "duplicate picUid a"], and isValid is false. The second example gives ["id is missing or blank", "name is blank"]. The UID "7" is a perfectly good value after parsing, so it raises nothing. A request of {"id":"P1","picUidList":["a","b"]} gives an empty list, as does {"id":"P1"} alone. fromJsonStr turns that into an empty list, not null, but a null list set through the setter is accepted as well.

Nothing existing changes. fromJsonStr, toJsonStr, the constructors, the getters and setters and toString keep their code. editPersonImage still receives the same object it receives today. Whether it should call isValid before touching storage is a decision for that method, and it probably should. That is a separate step, and I leave it there. The comments need small additions. The file header gains a sentence saying that the conversions do not check content and that validate does. The fromJsonStr and toJsonStr javadocs each say that their result or input is not checked. The existing sentence about null defaults and the one about the empty array stay true, so they remain as written.

There are two imports, HashSet and Set. Everything else comes from java.util types the file already imports, or from String methods. JsonUtils and the org.json classes are not touched by the new code at all.

A test should check both examples above, including the exact messages and their order. It should cover a valid request with a null name and a null list. It should check that three copies of one UID give a single duplicate message. It should check that two empty strings give two blank messages and no duplicate message. It should check a whitespace-only id, and that isValid agrees with an empty validate result in each case. A round trip of toJsonStr followed by fromJsonStr should still give the same fields as before.

@@ -2,13 +2,17 @@
  * Holds a person's name, ID and picture UID list for a modify request and converts them to and
  * from a JSON string. fromJsonStr and toJsonStr use the same keys (name, id and picUidList), so a
  * string produced by one parses back through the other.
+ * Neither conversion checks the content; validate reports what is wrong with a request (a missing
+ * ID, a blank name, blank or repeated picture UIDs) so it can be refused before it is applied.
  */
 package lamy.support.entity;
 
 import app.text.LogMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lamy.support.utils.JsonUtils;
 
@@ -28,6 +32,15 @@
 	/** 用户包含的图片列表 */
 	private List<String>			picUidList;
 	
+	/** Problem reported when the ID that names the person is absent or blank */
+	public static final String		PROBLEM_MISSING_ID			= "id is missing or blank";
+	/** Problem reported when a name is given but holds only whitespace */
+	public static final String		PROBLEM_BLANK_NAME			= "name is blank";
+	/** Prefix of the problem reported for each blank picture UID, followed by its index */
+	public static final String		PROBLEM_BLANK_PIC_UID		= "blank picUid at index ";
+	/** Prefix of the problem reported for each repeated picture UID, followed by the UID */
+	public static final String		PROBLEM_DUPLICATE_PIC_UID	= "duplicate picUid ";
+	
 	
 
 	public EntityPersonModifyParam() {}
@@ -44,6 +57,7 @@
 	/**
 	 * Returns null when JsonUtils.newJsonObject yields null. Otherwise the result always has a
 	 * non-null list, which is empty when the picUidList key is absent or is not an array.
+	 * The result is not checked; call validate before applying it.
 	 */
 	public static EntityPersonModifyParam fromJsonStr( String jsonStr )
 	{
@@ -90,6 +104,27 @@
 	{
 		return picUidList;
 	}
+	
+	/**
+	 * Returns each picture UID that occurs more than once in picUidList, once, in the order its
+	 * second occurrence appears. Blank UIDs are not counted. The result is empty, never null, when
+	 * the list is null or has no repeats.
+	 */
+	public List<String> getDuplicatePicUids()
+	{
+		List<String> duplicates = new ArrayList<String>();
+		if ( picUidList == null ) {
+			return duplicates;
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for ( String picUid : picUidList ) {
+			if ( !isBlank( picUid ) && !seen.add( picUid ) && reported.add( picUid ) ) {
+				duplicates.add( picUid );
+			}
+		}
+		return duplicates;
+	}
 
 	
 	/**
@@ -116,7 +151,46 @@
 		this.picUidList = picUidList;
 	}
 	
-	
+	/**
+	 * Checks the request and returns one message per problem found, in the order: ID, name,
+	 * blank picture UIDs by index, repeated picture UIDs. An empty list means the request can be
+	 * applied. A null name is accepted, since a modify request may leave the name unchanged, and
+	 * so is a null or empty picUidList.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( isBlank( id ) ) {
+			problems.add( PROBLEM_MISSING_ID );
+		}
+		if ( name != null && isBlank( name ) ) {
+			problems.add( PROBLEM_BLANK_NAME );
+		}
+		if ( picUidList != null ) {
+			for ( int i = 0; i < picUidList.size(); i++ ) {
+				if ( isBlank( picUidList.get( i ) ) ) {
+					problems.add( PROBLEM_BLANK_PIC_UID + i );
+				}
+			}
+		}
+		for ( String duplicate : getDuplicatePicUids() ) {
+			problems.add( PROBLEM_DUPLICATE_PIC_UID + duplicate );
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	
+	/**
+	 * Writes the fields as they stand; call validate first if the request must be well formed.
+	 */
 	public String toJsonStr()
 	{
 		JSONObject json = new JSONObject();
@@ -144,4 +218,10 @@
 		LogMessages.appendSeparated( builder, id, '\'', ", picUidList=" );
 		return builder.append(picUidList).append('}').toString();
 	}
+	
+	/** True when the value is null or holds only whitespace */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
